The fake Raspberry print server in the kiosk tests finds the end of each JSON message by counting braces byte by byte. It ignores string values, so a `{` or `}` inside a quoted value, or after an escaped quote, ends the message too early or never ends it. It also turns each byte into a character on its own, which garbles any non-ASCII text.

When that happens the server stops without a word and the app waits for an answer that never comes. The server should read each message as the complete UTF-8 JSON object the app sends, whatever its string values contain.

Today `readJson` reads one byte at a time from the socket's output sink and appends it, cast to `char`, to a `StringBuilder`. It keeps a `depth` counter that goes up on every `{` and down on every `}`. The loop runs while `depth > 0` or while the text read so far is only whitespace. So the message is taken to end at the first byte where the braces balance. The result goes straight to `JsonParser.parseString(...).getAsJsonObject()` in `run`.

The weakness is that the brace count knows nothing about JSON string literals. Take `{"size":1234,"name":"a}b"}` as an example. Under the current lines `depth` becomes 1 at the opening brace and drops to 0 at the `}` inside `"a}b"`. The method returns `{"size":1234,"name":"a}`. Gson rejects that as an unterminated string and throws a RuntimeException. `run` catches it as "the app closed the connection", and the thread ends. The app has just sent a header and now waits for `{"status":"ok"}`, which never arrives. The test then fails with a timeout rather than a clear message.

A `{` inside a string is worse. `{"note":"{"}` leaves `depth` at 1 after the real closing brace, so the server keeps reading. It swallows the start of the next message or the label bytes, and the framing is lost for the rest of the session.

The second weakness is the `(char) c` cast. Every byte becomes a char in the range 0 to 255, which is in effect Latin-1 decoding. The app almost certainly writes its JSON as UTF-8. A value such as `é`, sent as the bytes 0xC3 0xA9, arrives today as the two characters `Ã©`. The brace logic happens to survive this, because UTF-8 continuation bytes are all at least 0x80 and never equal `{`, `}`, `"` or `\`. But any assertion on the decoded message would see garbage. The header probably carries only `size` today. Still, this is a test double, and it should not break or garble input that a real JSON peer would read correctly.

My fix keeps the shape of `readJson` and makes its scanner aware of string literals. It tracks two flags. `inString` becomes true at an unescaped `"` outside a string and false at the next unescaped `"` inside one. `escaped` is set by a backslash inside a string and clears after the next byte, so `\"` and `\\` are handled. Braces change `depth` only when `inString` is false. Because JSON allows no braces or quotes outside strings except as structure, this is enough to find the true closing brace of any valid object. I do not need a real tokenizer.

For the charset problem I stop building characters during the scan. The method will collect the raw bytes in a `ByteArrayOutputStream`, as `read` already does, and decode once at the end with `new String(bytes, StandardCharsets.UTF_8)`. The structural characters are all ASCII, so scanning bytes and comparing them with `'{'`, `'}'`, `'"'` and `'\\'` stays correct under UTF-8. That needs the import of `java.nio.charset.StandardCharsets`.

I considered handing the stream to Gson's `JsonReader` instead. It would tokenize properly, but it buffers ahead of the current position. That would consume the first bytes of the PNG that follows a `size` header, and `read` would then see a short, shifted image. Reading exactly up to the closing brace is the property this server depends on. So a small hand-written scanner is the right tool here.

Leading whitespace is handled differently now. Today the whitespace is appended and the `trim().isEmpty()` check keeps the loop going. With bytes I skip whitespace before the first significant byte and use a `started` flag in the loop condition. The returned text therefore no longer carries leading whitespace. Gson would have ignored it anyway, so `run` sees the same object. If the first significant byte is something other than `{`, the scan still stops after that byte, as before, because `depth` stays at or below 0 once `started` is set. Gson then fails on it, and the outcome is the same as today. I do not want to change how the server reacts to garbage.

On the answer side, `ok()` calls `getBytes()` with the platform default charset. For the pure-ASCII `{"status":"ok"}` this gives the same bytes on any JVM. I make it `StandardCharsets.UTF_8` anyway, so both directions state the encoding they rely on. I also add a sentence to the class comment saying messages are UTF-8 JSON objects. The key check stays exactly as it is. It is fixed-length, and its handling has nothing to do with JSON framing.

Edge cases. An escaped backslash right before a closing quote, as in `"a\\"`, must end the string. The `escaped` flag is cleared by the second backslash, so the following `"` closes it. Nested objects inside the message still count normally outside strings. A stream that closes in the middle of a string still throws `IOException("closed")`, and the thread ends as before. Keep-alive messages like `{"isAlive":true}` frame exactly as they do now, so the `keepAlives` counter is unaffected.

A test should pin this down. A header such as `{"size":N,"name":"a}{b"}` followed by N bytes should yield one label file of exactly N bytes, and the server should answer `ok` twice. A keep-alive sent afterwards should still be counted. A second check can send a non-ASCII value and confirm that the server keeps answering. Under the current lines the first case kills the thread after the header. Under the new lines it frames the header correctly and stores the image.

@@ -13,12 +13,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The print service of a Raspberry Pi printer at the other end of the app's Bluetooth (RFCOMM)
  * socket: it accepts the app's key, answers keep-alives, and for a print takes the header (the
  * label's size), then the label image, which it keeps as a PNG file in the labels directory.
- * Every message is answered with {"status":"ok"}.
+ * Every message is answered with {"status":"ok"}. Messages are UTF-8 encoded JSON objects, whose
+ * string values may hold any characters, braces included.
  */
 final class RaspberryPrintServer extends Thread {
 
@@ -71,7 +73,7 @@
     }
 
     private void ok() throws IOException {
-        out.write("{\"status\":\"ok\"}".getBytes());
+        out.write("{\"status\":\"ok\"}".getBytes(StandardCharsets.UTF_8));
         out.flush();
     }
 
@@ -87,22 +89,42 @@
         return b.toByteArray();
     }
 
-    /** One JSON object, read up to its closing brace. */
+    /**
+     * One JSON object, read up to its closing brace and decoded as UTF-8. Braces inside string
+     * values, escaped quotes included, do not count towards the end of the object.
+     */
     private String readJson() throws IOException {
-        StringBuilder s = new StringBuilder();
+        ByteArrayOutputStream s = new ByteArrayOutputStream();
         int depth = 0;
+        boolean started = false;
+        boolean inString = false;
+        boolean escaped = false;
         do {
             int c = in.read();
             if (c < 0) {
                 throw new IOException("closed");
             }
-            s.append((char) c);
-            if (c == '{') {
+            if (!started && Character.isWhitespace(c)) {
+                continue;
+            }
+            started = true;
+            s.write(c);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
                 depth++;
             } else if (c == '}') {
                 depth--;
             }
-        } while (depth > 0 || s.toString().trim().isEmpty());
-        return s.toString();
+        } while (depth > 0 || !started);
+        return new String(s.toByteArray(), StandardCharsets.UTF_8);
     }
 }
